The menu details screen always opens on the first section, and there is no way for the screen that launches it to ask for another one. If the activity is recreated, for example on rotation, the reader also seems to land back on the first tab rather than the section they were reading. The screen should accept an optional integer "sectionIndex" intent extra saying which section to show first, with both the pager and the tab bar on that section. It should keep the current section across recreation, and fall back to the first section when the index is out of range.

Right now onCreate looks up the menu, sets `sectionsCount`, attaches the adapter and then adds one tab per section with plain `actionBar.addTab(tab)`. Nothing ever chooses a starting index. The action bar selects the first tab it receives, `onTabSelected` posts a runnable that lines the pager up with that tab, and the pager itself starts at item 0. Every way into the screen therefore opens on section 0, and no launch path can point at a specific section.

Recreation has a related problem. The pager probably restores its own current item after onCreate returns, but by then the first addTab has already selected tab 0 and queued the posted runnable. When that runnable runs, it compares `tab.getPosition()`, which is 0, with `viewPager.getCurrentItem()`, the restored value. If they differ, it moves the pager back to 0. So a reader on the third section who rotates the device probably ends up on the first one. The position check in the runnable was written to stop redundant moves, not to protect a restored page, so it cannot help here.

Both gaps have the same root: the activity has no notion of an initial section. I want one place that decides it. It should use the value saved in the instance state when there is one, and otherwise the optional "sectionIndex" extra. It should clamp to 0 when the value is negative or not below `sectionsCount`. The clamp matters because `sectionsCount` comes from the menu as it exists now, and a stale index from a launcher or from saved state must not leave the screen with no selected tab. I will use the same key string for the extra and the saved state, so there is a single name to read.

With the index in hand, two things must agree on it: the pager and the tab bar. For the tabs I plan to use the `addTab(tab, setSelected)` overload and pass true only for the tab whose position equals the initial section. Positions follow section order, as the existing comment says, so a counter alongside the loop gives the right tab. Only that tab fires `onTabSelected`, and its posted runnable then finds the pager already on the same item and does nothing.

For the pager I call `setCurrentItem(initialSection, false)` right after `setAdapter`, before the page change listener is installed. The order matters. If the listener were already there, the page change would call `setSelectedNavigationItem` while the tab bar is still empty, which would index into an empty tab list. Calling it without smooth scrolling also avoids a visible slide from section 0 on open. I could have relied only on the posted tab runnable to move the pager. That would show section 0 for a frame before jumping, so setting the pager directly is cleaner.

To survive recreation, I override onSaveInstanceState, call super, and store `viewPager.getCurrentItem()` when the pager exists. The pager is null when the menu was not found, and then nothing is stored, so the next onCreate falls back to 0. Saving the pager item rather than the selected navigation index is deliberate. While the info screen is on top, the navigation mode is standard, and the tab selection is probably not meaningful. The pager item still holds the section underneath.

Here are some examples with a menu of four sections. With no extra and a fresh start, the result is unchanged: index 0, tab 0 selected, pager on 0. With sectionIndex 2, the current code ignores the extra and shows section 0. The new code selects tab 2 and puts the pager on 2. With sectionIndex 7, or -1, the value fails the range check and falls back to 0. After rotating while on section 3, the saved state holds 3 and onCreate reads it instead of the extra. Tab 3 is selected and the pager is on 3. When the pager's own restore runs afterwards it sets the same value, so the posted runnable finds nothing to move.

For an empty menu, `sectionsCount` is 0, so every index clamps to 0 and no tabs are added. `setCurrentItem` on an adapter with no pages probably returns without doing anything, so that path stays quiet. When the menu is missing, the whole block is skipped as before. Existing callers that only pass menuId, menuName and venueId see exactly the behaviour they get today on a fresh start. `getContentFragment` is untouched, and since it reads `viewPager.getCurrentItem()`, it will now report the section the screen actually opened on.

The class header comment should mention the optional extra and the state that is kept. The comment above the tab loop needs a sentence on which tab is selected as it is added. A test should launch the activity with sectionIndex set to a valid non-zero value and check that `getContentFragment()` returns the fragment tagged for that pager position and that the selected navigation index matches. It should also cover an out-of-range value falling back to 0, and a recreation keeping the section the pager was on.

I considered also putting the info screen back after recreation, but that is a separate concern tied to the back stack and the navigation mode. I am leaving it alone so this stays focused on which section the screen shows.

@@ -3,6 +3,8 @@
  * per section. Swiping a page selects the matching tab, and tapping a tab moves the pager, so both
  * stay on the same index. The info action button lays a MenuInfoFragment over the pager.
  * getContentFragment reports whichever is on top: the info screen or the current section page.
+ * The optional sectionIndex extra picks the section shown first, and the current section is kept
+ * when the activity is recreated.
  */
 package com.lanbelor.fayreandsquare.activity;
 
@@ -27,6 +29,11 @@
 import com.lanbelor.fayreandsquare.view.menu.MenuSectionFragment;
 
 public class MenuDetails extends BaseContentActivity implements View.OnClickListener {
+
+	/**
+	 * Key of the optional intent extra and of the saved state entry holding the section index.
+	 */
+	private static final String KEY_SECTION_INDEX = "sectionIndex";
 
 	private String venueId;
 	private String menuId;
@@ -53,10 +60,13 @@
 		Menu menu = MenuHelper.getMenu(getSpiritApplication(), menuId);
 		if (menu != null) {
 			sectionsCount = menu.getSections().size();
+			final int initialSection = initialSectionIndex(savedInstanceState);
 			viewPager = (ViewPager) findViewById(R.id.menu_details_pager);
 			MenuSectionPagerAdapter adapter = new MenuSectionPagerAdapter(getSupportFragmentManager());
 
 			viewPager.setAdapter(adapter);
+			// Set before the page listener exists, so no tab is selected while the bar is still empty.
+			viewPager.setCurrentItem(initialSection, false);
 			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 				@Override
@@ -92,10 +102,12 @@
 			};
 			if (menu.getSections() != null) {
 				// Tabs are added in section order, so each tab's position equals its page index in
-				// the adapter.
+				// the adapter. Only the tab for the initial section is selected as it is added.
+				int position = 0;
 				for (MenuSection menuSection : menu.getSections()) {
 					ActionBar.Tab tab = actionBar.newTab().setText(menuSection.getName()).setTabListener(tabListener);
-					actionBar.addTab(tab);
+					actionBar.addTab(tab, position == initialSection);
+					position++;
 				}
 			}
 		}
@@ -130,6 +142,31 @@
 	@Override
 	protected int mainLayout() {
 		return R.layout.menu_details;
+	}
+
+	/**
+	 * Picks the section to show first: the one saved when the activity was recreated, otherwise the
+	 * optional sectionIndex extra. Falls back to the first section when the index is out of range.
+	 */
+	private int initialSectionIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_SECTION_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(KEY_SECTION_INDEX, 0);
+		}
+		if (index < 0 || index >= sectionsCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_SECTION_INDEX, viewPager.getCurrentItem());
+		}
 	}
 
 	private class MenuSectionPagerAdapter extends FragmentPagerAdapter {
